A trade target only knows its distance when the server sends one under "dist". Targets built on the device, such as the ones assembled from a picked place with their longitude and latitude filled in, keep a distance of 0, and nothing can tell how far the user is from a target. The target should be able to work out its own distance in metres from a given point in millionths of a degree, say when that is impossible, and refresh its stored distance. Existing JSON and parcel formats must stay as they are.

The class keeps two coordinate pairs. One is mLongitude/mLatitude, read from "longitude" and "latitude". The other is mLng/mLat, read from "lng" and "lat". Beside them sits mDist, filled by initFromJSON from "dist" through optInt, or set directly through setDist. Nothing in the class relates mDist to the coordinates. A target that never came from a server response with a "dist" key keeps mDist at 0, the default int value. That 0 cannot be told apart from "the user is standing on it".

I know how the rest of the program treats the longitude/latitude pair. Code that builds a target from a picked place stores (long)(MyApp.s_lon * Math.pow(10, 6)) into it. Code that shows a stored target divides getLongitude() by 1E6. So that pair is in millionths of a degree, and it is also the pair generateJSON sends back. The lng/lat pair has no such evidence of its unit, and its getters widen it to float. Building a distance on it would be guesswork, so the new behaviour uses only longitude/latitude.

The need is a distance computed on the device. I want three pieces. First, a way to ask whether the target has a location at all. Second, the distance in whole metres from a given point to the target. Third, a way to store that distance in mDist so that getDist, and the parcel that already carries mDist, reflect it. I also expose the raw point-to-point computation as a static method on the class. Callers that only have two coordinate pairs, and no TradeTarget, can then use it without copying the formula.

For the formula I use haversine on a sphere with a radius of 6371000 metres. The distances here are shop-to-user distances, and the difference from an ellipsoidal model is far below anything a list of nearby places would show. Plain equirectangular approximation would be shorter. It drifts badly at larger separations and near the poles, though, and haversine costs only a few more trigonometric calls. Android's location classes offer a distance helper too, but this class uses no location API today. The calculation is a handful of lines of standard library maths, so I keep it self-contained and add no import.

Absence of a location is the main edge case. Because initFromJSON uses optLong, a missing "longitude" or "latitude" key leaves 0, and a target built with the no-argument constructor starts at 0 too. So "both coordinates are 0" is the only signal of "no location" the class has, and hasLocation treats exactly that as missing. A real place at 0,0 lies in open sea, so treating it as unknown costs nothing in practice. I apply the same rule to the point passed in, because MyApp.s_lon and s_lat are probably 0 before any fix arrives. In either case the distance method returns -1, a value no real distance can take. A negative sentinel fits the int type already used by getDist and setDist.

The refreshing method must not wipe a good value with a bad one. When the distance is -1 it leaves mDist alone and returns false. Otherwise it stores the rounded metres and returns true. A target that came with a server "dist" but no coordinates therefore keeps the server's number. Callers learn from the boolean whether anything changed.

Range and rounding need a check. The largest great-circle distance on this sphere is π times 6371000, about 20015087 metres. That fits comfortably in an int, so casting the result of Math.round to int is safe. Floating point can push the haversine term a slightly above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN, and Math.round(NaN) quietly gives 0. I clamp a to at most 1.0 so that case yields the maximum distance instead of zero.

Here is a worked example. A target has latitude 39908823 and longitude 116397470, and the user sits at latitude 39908823 and longitude 116407470, 0.01 degrees further east. Today getDist returns 0 for a target built this way, since nothing sets mDist. With the new behaviour, dLat is 0. The distance reduces to roughly 0.01 degrees in radians times 6371000 times cos(39.9088°), which is about 1111.95 times 0.767, or about 853 metres. After the refresh, getDist returns 853. A second example is a target whose longitude and latitude are both 0 and which was parsed with "dist": 1200. The distance method gives -1, the refresh returns false, and getDist still returns 1200, exactly as now.

Nothing existing changes meaning. initFromJSON still reads "dist" the same way. generateJSON never wrote dist and still does not, so the request format the server sees stays the same. The parcel already writes and reads mDist in its fixed position, and the field order stays untouched. A refreshed distance travels through a parcel with no format change. Every current caller uses getters, setters, initFromJSON and generateJSON with unchanged signatures and results.

The supporting pieces are small. I put two private constants with the JSON key constants, the earth radius in metres and the scale of 1E6 between stored longs and degrees. The scale matches what callers already multiply and divide by. mDist gets a short comment saying it holds metres from either source. getDist gets a note on its units and on 0 meaning "never set". The file's header comment describes the two coordinate pairs, so it gains a sentence saying the longitude/latitude pair can now give a distance and refresh dist.

Tests should pin down these cases. The worked example should give 853 for the 0.01-degree eastward offset. The distance from a point to itself should be 0. The static computation should be symmetric when its two points are swapped. Either point being at 0,0 should give -1. A failed refresh should leave a previously set dist unchanged and return false. A pair of antipodal points should give about 20015087 rather than 0.

I also keep the style of the class. It uses m-prefixed fields, four-space indentation, javadoc on public methods that need explanation, and no exceptions thrown from plain accessors. The new methods follow the same pattern: plain longs in, an int or boolean out, no checked exceptions, and no dependence on anything outside java.lang.Math.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. initFromJSON fills it from a JSON object, and
  * generateJSON builds the request form: the id alone when the target already has one, otherwise
  * the descriptive fields. Two coordinate pairs are kept side by side, longitude/latitude and
- * lng/lat, each read from its own JSON key. save is empty, so these objects are never written to
- * the local database.
+ * lng/lat, each read from its own JSON key. The longitude/latitude pair, held in millionths of a
+ * degree, can also give a great-circle distance to another point and refresh dist from it. save
+ * is empty, so these objects are never written to the local database.
  */
 package com.jalvotra.expenser.frame.data;
 
@@ -34,6 +35,9 @@
     private static final String JSON_K_SOURCETYPE = "sourceType";
     private static final String JSON_K_SOURCEID = "sourceId";
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double COORD_SCALE = 1E6;
+
     private String mName = "";
     private String mAddr;
     private String mTel;
@@ -46,6 +50,8 @@
     private int mSourceType;
     private String mSourceId;
 
+    // Metres to the target: sent by the server under "dist", or worked out locally from the
+    // longitude/latitude pair.
     private int mDist;
     private long mLng;
     private long mLat;
@@ -215,12 +221,65 @@
         this.mCost = cost;
     }
 
+    /**
+     * Metres to the target, either as sent by the server or as last set through setDist or
+     * updateDist. 0 when neither has supplied a value.
+     */
     public int getDist() {
         return mDist;
     }
 
     public void setDist(int dist) {
         this.mDist = dist;
+    }
+
+    /**
+     * True when longitude and latitude are not both 0, which is what an absent JSON key or an
+     * unset field leaves behind.
+     */
+    public boolean hasLocation() {
+        return mLongitude != 0 || mLatitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres, rounded to the nearest metre, from the given point to this
+     * target. Both points are in millionths of a degree, as longitude and latitude are stored.
+     * Returns -1 when either point has no location.
+     */
+    public int distanceTo(long longitudeE6, long latitudeE6) {
+        if (!hasLocation() || (longitudeE6 == 0 && latitudeE6 == 0)) {
+            return -1;
+        }
+        return (int) Math.round(distanceBetween(longitudeE6, latitudeE6, mLongitude, mLatitude));
+    }
+
+    /**
+     * Sets dist to distanceTo for the given point. When no distance can be worked out, dist keeps
+     * its value and false is returned.
+     */
+    public boolean updateDist(long longitudeE6, long latitudeE6) {
+        int dist = distanceTo(longitudeE6, latitudeE6);
+        if (dist < 0) {
+            return false;
+        }
+        mDist = dist;
+        return true;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in millionths of a degree.
+     */
+    public static double distanceBetween(long lon1E6, long lat1E6, long lon2E6, long lat2E6) {
+        double lat1 = Math.toRadians(lat1E6 / COORD_SCALE);
+        double lat2 = Math.toRadians(lat2E6 / COORD_SCALE);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((lon2E6 - lon1E6) / COORD_SCALE);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly opposite points; keep the root defined.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
